When the period after the selected time reaches past the present, the selected-time finder helper asks for data up to an end time in the future. Only the selected time itself is held back to now. For sources that hold observations, that part of the request can never be filled, and the time range promises data that does not exist.

Let whoever sets up the helper choose that the end time never goes past now. Forecast-style sources need the present behaviour, so it must stay the default. A change of this choice during a fetch cycle should invalidate that cycle, as changes to the other settings do.

The helper already has a notion of now and applies it to the selected time: if `selectedTime` is after `now`, it becomes `now`. The end time gets no such treatment, and the comment above that check says so outright: `endTime` can still lie in the future. So the helper protects one end of the request from running ahead of the clock and leaves the other end open.

Whether that is wrong depends on the data behind the URL. A forecast product has records ahead of now, and a period after the selected time is how one asks for them. An observational product has nothing there, so a range that ends hours ahead describes data that cannot exist yet. The helper has no way to tell the two apart, which is why this has to be a choice and not a new rule. An unconditional clamp would silently cut off forecast data for everyone who relies on it today.

Take a case where now is 12:00, the selected time is 12:00, the period before is one hour and the period after is six hours. Today the selected time passes the check untouched, the start is 11:00 and the end is 18:00. With the new choice switched on, `endTime.after(now)` is true, so the end becomes 12:00 and the range is 11:00 to 12:00. With it off, the condition short-circuits on `_limitEndTime` and the end stays at 18:00. If the selected time is 09:00 with two hours after it, the end is 11:00 in both modes, because it is not after now.

The more awkward case is a selected time that is itself in the future. Say now is 12:00, the selected time is 14:00, and the period after is zero. The selected time is pulled back to 12:00 but the end remains 14:00. With the limit on, the end also comes back to 12:00. The comment in that block states that the start cannot be after the selected time, so the start is at most 12:00 as well, and the clamped end cannot fall before it. The range can shrink to the single instant 12:00. I accept that, since it is the honest answer when nothing later is wanted, but the setter's comment should mention it.

I put the clamp right beside the existing one for the selected time, using the same `now`. Both comparisons then see one reading of the clock, so the end and the selected time cannot disagree by a few milliseconds. It also settles `endTime` early, so whatever is built from it afterwards, probably both the overall range and the current one, gets the same limited value. I copy `now` into a new `Date` instead of sharing the instance, because `Date` is mutable and `selectedTime` may already refer to that object.

The natural home for such a setting might seem to be the finder, since the helper reads its periods, controller and URL from there. That would mean widening the finder's own interface, while the behaviour belongs entirely to this helper. The finder creates its helper by passing only itself to the constructor, so that constructor must keep its signature and its result. A setter on the helper with a default of false meets that: the existing creation gets exactly what it gets now, and code that wants the limit, such as a specialised finder, can switch it on after constructing the helper.

The setting still has to follow the snapshot discipline of this class. `initialize` copies the finder's settings, and `validate` compares those copies with the current values so that a change during the fetch cycle is noticed. If the new setting were read directly at computation time and never compared, someone could turn the limit on midway and still get a range reaching into the future. So I keep two fields: the setting itself, and the copy taken in `initialize`. `validate` then requires them to be equal, in addition to the conditions it already has.

The fetch cycle probably runs on a different thread from the one that configures the helper; the existence of `validate` suggests as much. I therefore make the setting `volatile`, so a change made elsewhere is seen by the comparison. The copy is only used within the cycle and stays a plain field like its neighbours.

The setter does not start a fetch. It only records the choice, which takes effect when `initialize` next runs, and its comment should say so, so that nobody expects an immediate refresh. The comment at the clamp also has to change, since the end time can lie in the future only while the limit is off.

A test should pin the default first: with the setting untouched, a period after that crosses now still gives a future end. With the limit on, it should check that the end equals now in that case, that an end before now is left alone, and that a selected time in the future gives a start no later than the end. Finally, flipping the setting after `initialize` should make `validate` return false, and running `initialize` again should clear that cause.

@@ -28,12 +28,51 @@
   private String           _url;
 
   /**
+   * Whether the end time is held back to now. False by default, which leaves the end time
+   * wherever the period after the selected time puts it.
+   */
+  private volatile boolean _endTimeLimitedToNow = false;
+
+  /**
+   * The value of _endTimeLimitedToNow for the current fetch cycle, taken in initialize.
+   */
+  private boolean          _limitEndTime = false;
+
+  /**
    * Constructor for the SelectedTimeFinderHelper.
    */
   public SelectedTimeFinderHelper( SelectedTimeFinderImpl finder )
   {
     super( finder );
     setName( finder.getId() );
+  }
+
+  /**
+   * Sets whether the end time of the requested data may go past now. Turn this on for sources
+   * that hold no data for the future, such as observations; leave it off for forecasts.
+   *
+   * If the selected time is itself at or after now, the limited range can shrink to the
+   * single instant now.
+   *
+   * This does not start a fetch. The new value is used from the next call of
+   * <code>initialize</code>; a fetch cycle already under way fails validation.
+   *
+   * @param limited  true to hold the end time back to now, false (the default) to let it
+   *                 lie in the future.
+   */
+  public void setEndTimeLimitedToNow( boolean limited )
+  {
+    _endTimeLimitedToNow = limited;
+  }
+
+  /**
+   * Tells whether the end time of the requested data is held back to now.
+   *
+   * @return true if the end time never goes past now.
+   */
+  public boolean isEndTimeLimitedToNow()
+  {
+    return _endTimeLimitedToNow;
   }
 
    /**
@@ -52,6 +91,8 @@
     _periodAfterSelectedTime = finder.getPeriodAfterSelectedTime();
     _timeController = finder.getTimeController();
     _url = finder.getUrlString();
+    // This setting belongs to the helper itself, but it can change during the cycle as well.
+    _limitEndTime = _endTimeLimitedToNow;
   }
 
   /**
@@ -76,7 +117,8 @@
     return _periodBeforeSelectedTime == finder.getPeriodBeforeSelectedTime() &&
            _periodAfterSelectedTime == finder.getPeriodAfterSelectedTime() &&
            _timeController  == finder.getTimeController() &&
-           _url.equals( finder.getUrlString());
+           _url.equals( finder.getUrlString()) &&
+           _limitEndTime == _endTimeLimitedToNow;
   }
 
   /**
@@ -130,7 +172,14 @@
      // selected time cannot be after now, start time cannot be after the selected time
      selectedTime = tcCurrentTimeRange.getTimeCentroid();
 
-     // Only the selected time is clamped to now; endTime can still lie in the future.
+     // endTime can lie in the future unless it is limited. Example: centroid at now, period
+     // after 6 h: the end is 6 h past now, or now if limited.
+     if(_limitEndTime && endTime.after(now))
+     {
+        endTime = new Date(now.getTime());
+     }
+
+     // The selected time is always clamped to now.
      if(selectedTime.after(now))
      { 
         selectedTime = now;
